Crafting the royal mutton item is supposed to hand the player one bowl. When the player's inventory has no room, the bowl is silently lost, because the result of adding it is never looked at. The bowl is also put straight into the inventory on both the client and the server, when only the server's copy should count.

The bowl should reach the player every time. It goes into the inventory when there is room, and is dropped beside the player when there is not. It should be handed out once, on the server side only.

The food class overrides func_77622_d, the hook that runs when the item is crafted. When the player check passes, it calls entity.field_71071_by.func_70441_a with a new one-bowl ItemStack. That call reports whether it could store the stack and shrinks the stack by whatever it stored. The override ignores both. With a full inventory nothing is stored, the method returns false, and the ItemStack is simply dropped. The player gets nothing, even though the comment above the method promises that the crafting player gets a bowl.

A second weakness sits in the same lines. Crafting hooks run on the logical client as well as the logical server, and the override does nothing to tell them apart. It puts a bowl into the client's copy of the inventory as a local prediction. The server then adds its own bowl and syncs its inventory back. Putting a fallback drop into this same unguarded path would make things worse. On the client a dropped bowl would become an entity that only that client sees. So the fix needs a side check before it can safely drop anything.

My approach is to run the hand-out only when world.field_72995_K is false, meaning only on the server. The server's inventory sync then delivers the bowl to the client. I move the hand-out into a small private static helper in CustomItemFood. It builds the one-bowl stack, offers it to func_70441_a, and then checks the stack itself with func_190926_b instead of the boolean result. Anything left is passed to entity.func_71019_a with false, which drops it at the player. Both methods are already on types the file uses: World, ItemStack and EntityPlayer.

I check the leftover stack rather than the return value because of the partial case. The inventory may hold part of a stack and still report success or failure in ways that do not match the leftover amount. Here the stack is a single bowl, so "partly stored" cannot really happen. Still, reading the stack is the simplest check, and it cannot disagree with what actually stayed behind. I considered keeping the boolean and rebuilding a fresh bowl for the drop. That would hand out two bowls if the add ever stored some and still returned false. Checking the stack avoids that.

I keep the instanceof check as it is, with its comment. The parameter is declared as EntityPlayer, so the check still only rules out null. Adding the side test to the same condition keeps the single-statement if style the file already uses. The helper is private, so nothing outside the class sees a new name. The item, its registry name, its food values and the recipe in load stay untouched. The header comment at the top says func_77622_d hands the player one Items.field_151054_z. I extend it to mention the server-only hand-out and the drop, so it stays accurate. The comment directly above the override gets the server-only part of that correction.

Take a player with a free slot who crafts the item. Today the client adds a bowl locally and the server adds one, leaving one bowl in the inventory after sync. With the change, the client adds nothing and the server adds one bowl, which is synced down. The player still ends with one bowl in the inventory. Now take a player with every slot full of other items. Today func_70441_a returns false on the server, and the bowl exists nowhere. With the change, the stack still holds one bowl after the failed add, so func_71019_a drops it beside the player, and the bowl can be picked up once there is room.

A test should pin down three things. With free space, the inventory gains exactly one bowl and no item entity spawns. With a full inventory, exactly one bowl item entity appears near the player and the inventory is unchanged. When the hook is called with a client-side world, neither the inventory nor the world changes.

The shape of the recipe is a separate question: it contains no bowl, so it is debatable whether a bowl should come back at all. I leave that as it is. The comments and the header both describe the bowl as intended behaviour, so this change only makes sure the bowl that is promised is not lost.

@@ -3,7 +3,8 @@
  * class's static initialization. load binds the item's inventory model on the client and adds a
  * recipe that upgrades mcreator_deluxeMuttonH with mcreator_butter and mcreator_salad. Touching
  * those block fields initializes the ingredient classes first if they are not yet loaded. The
- * nested CustomItemFood override of func_77622_d hands the player one Items.field_151054_z.
+ * nested CustomItemFood override of func_77622_d hands the player one Items.field_151054_z on the
+ * server side, dropping it beside the player when the inventory has no room for it.
  */
 package mod.mcreator;
 
@@ -90,14 +91,25 @@
 
         }
 
-        // Gives the crafting player back the container used in the recipe
+        // Gives the crafting player back the container used in the recipe. Only the server hands
+        // it out, and the inventory sync brings it to the client.
         @Override
         public void func_77622_d(ItemStack stack, World world, EntityPlayer entity) {
 
             // The parameter's declared type makes this a plain non-null check.
-            if (entity instanceof EntityPlayer)
-                entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+            if (entity instanceof EntityPlayer && !world.field_72995_K)
+                returnContainer(entity);
 
+        }
+
+        private static void returnContainer(EntityPlayer entity) {
+            ItemStack container = new ItemStack(Items.field_151054_z, 1);
+
+            // func_70441_a shrinks the stack by what it stores, so whatever is left did not fit
+            // and is dropped at the player instead of being lost.
+            entity.field_71071_by.func_70441_a(container);
+            if (!container.func_190926_b())
+                entity.func_71019_a(container, false);
         }
 
     }
